Integer fields in the update response are narrowed silently instead of being checked. A top-level code such as 0.5, or 4294967296, probably comes out of Gson's conversion as 0, so a failed response is parsed as a success. Fractional or oversized values for minAllowedVersionCode and client_use_webview are truncated or wrapped, so a garbled version floor of 2147483648 turns negative. A numeric field should count only when it holds an exact int. Otherwise it should be treated as mistyped and fall back to its default, and a code that is not exactly zero should be rejected as non-zero.

Today every integer in the payload goes through JsonElement.getAsInt. The top-level code check uses it directly, and optInt uses it for minAllowedVersionCode and client_use_webview. For a primitive that holds a number, getAsInt takes the number's intValue. For a string it runs Integer.parseInt. The string path is strict: "1.5" or "abc" throws. The number path is not. A numeric 2.5 becomes 2.

Out-of-range integers are worse. As far as I know Gson's parsed number tries int, then long, and casts the long down. So 4294967296 comes back as 0, and 2147483648 as -2147483648. Nothing in optInt or the code check notices, because no exception is thrown.

The code check is where this hurts most. The condition is code != null && code.isJsonPrimitive() && code.getAsInt() != 0. A body whose code is 0.5 truncates to 0, and so does one whose code is 4294967296. Either body then passes as a successful response, and its fields are read as update data. The class comment promises that a non-zero code rejects the whole body. A code that is not zero but narrows to zero breaks that promise.

For the optional fields the damage is quieter. Take minAllowedVersionCode. A value of 2.5 becomes 2 today, and 2147483648 becomes a negative floor, which effectively disables the minimum. The class comment already says that mistyped fields fall back to defaults. A fractional or overflowing version code is mistyped in every sense that matters. The string "2.5" already falls back to 1, so the numeric 2.5 landing on 2 is also inconsistent.

I want one helper that reads a primitive as an int only when the value is exact. For numbers it takes getAsBigDecimal().intValueExact(). That throws ArithmeticException when there is a fractional part or the value is outside the int range. It still accepts 1.0 or 1e2, because those are exactly 1 and 100. For strings it keeps the current Integer.parseInt, so "5" still reads as 5 and "abc" still throws NumberFormatException. A boolean primitive also takes the string path, because getAsString gives "true", and parseInt throws on that just as getAsInt does now. Non-primitives fail inside getAsJsonPrimitive.

I could instead compare getAsDouble against the int range and check for a fraction. A double cannot represent every long exactly, though, and it rounds long decimal strings. Comparing BigDecimal values by hand would just reimplement intValueExact. Gson's JsonPrimitive already exposes getAsBigDecimal, so the only new import is JsonPrimitive itself.

optInt changes only in the call it makes and in its comment. It already catches every exception and returns the fallback. That covers ArithmeticException from the helper, and it covers the IllegalStateException that getAsJsonPrimitive throws on a JSON null, object or array. A null still yields the fallback, as the old comment promised. Every input that gave a value before and was exact still gives the same value.

The code check has to tell two failures apart. Today a non-numeric string code throws NumberFormatException out of parseBundleInfo, and the comment documents that. I will not change it. A callers' test probably depends on some bad body throwing, and swapping the exception type there is not part of this task. An inexact number, though, is a code that is not zero, so it should give the same IllegalArgumentException("non_zero_code") as any other non-zero code. To get this I unfold the condition into a block. It catches only ArithmeticException around the helper and converts it to non_zero_code. Any exact value other than 0 also throws non_zero_code, and NumberFormatException still propagates as before.

Two examples show the difference. Take {"code": 4294967296, "data": {"force_update_url": "u"}}. Today the code narrows to 0 and the method returns an UpdateInfo with forceUpdate true and updateUrl "u". Under the new lines intValueExact throws, and parseBundleInfo throws IllegalArgumentException with "non_zero_code". Now take {"minAllowedVersionCode": 2147483648, "client_use_webview": 1.0}. Today the builder gets a min version code of -2147483648 and useWebview 1. Afterwards it gets the fallback 1 for the version code and still 1 for useWebview, because 1.0 is exact.

Some edge cases need checking. A code of 0.0 or -0 is exactly zero and still passes. A code of 0 written as the string "0" passes through parseInt just as it does now. A code of JSON null still skips the check entirely, because isJsonPrimitive is false for it. A huge exponent such as 1e400 is handled by BigDecimal and ends in ArithmeticException, so it is rejected rather than overflowing. A string such as " 5" with spaces still fails parseInt and falls back, which is unchanged. I am deliberately not widening string acceptance to decimals, because that would be a separate behaviour change.

Three comments become false or incomplete, and I will fix each. The class header should say that integer fields must hold an exact int and that an inexact code counts as non-zero. The optInt comment should name exactInt and list a fractional number, an out-of-range number and a JSON null as fallback cases. The comment above the code check should say that a non-numeric string, now read through exactInt, still throws NumberFormatException to the caller. It should also say that inexact numbers are reported as non_zero_code. The new helper gets its own comment with the same examples.

Tests should pin down several cases. Codes of 0.5 and 4294967296 must throw IllegalArgumentException with non_zero_code. Codes of 0 and 0.0 must parse. A code of "abc" must still throw NumberFormatException. For the optional fields, a minAllowedVersionCode of 2.5 or 2147483648 must fall back to 1, and a client_use_webview of 1.0 must still give 1. A case with a numeric string such as "7" for minAllowedVersionCode guards against losing the parseInt path by accident.

@@ -3,13 +3,16 @@
  * of each field. The payload is read from a nested data object when one is present, otherwise from
  * the root. A non-zero top-level code rejects the whole body. Missing or mistyped fields fall back
  * to empty strings or defaults instead of failing, so only an empty body, malformed JSON, a
- * non-object root or a bad code throw.
+ * non-object root or a bad code throw. Integer fields are read exactly: a fractional or
+ * out-of-int-range number counts as mistyped instead of being truncated or wrapped, and such a
+ * code counts as non-zero.
  */
 package app.update;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public abstract class BundleInfoParser {
     /**
@@ -29,13 +32,28 @@
     }
 
     /**
-     * A value getAsInt cannot convert, such as the string "abc" or a JSON null, lands in the catch
-     * and yields fallback.
+     * Reads a primitive as an int only when it holds exactly that value. Numbers with a fractional
+     * part or outside the int range, such as 2.5 or 4294967296, throw ArithmeticException instead
+     * of being truncated or wrapped; 1.0 still reads as 1. Strings and booleans go through
+     * Integer.parseInt, so "abc" and "true" throw NumberFormatException. JSON null, objects and
+     * arrays throw inside getAsJsonPrimitive.
+     */
+    private static int exactInt(JsonElement element) {
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal().intValueExact();
+        }
+        return Integer.parseInt(primitive.getAsString());
+    }
+
+    /**
+     * A value exactInt cannot convert, such as the string "abc", the number 2.5, a number beyond
+     * the int range or a JSON null, lands in the catch and yields fallback.
      */
     private static int optInt(JsonObject object, String key, int fallback) {
         try {
             if (object.has(key)) {
-                return object.get(key).getAsInt();
+                return exactInt(object.get(key));
             }
             return fallback;
         } catch (Exception ignored) {
@@ -66,10 +84,19 @@
 
         JsonObject root = JsonParser.parseString(body).getAsJsonObject();
         JsonElement code = root.get("code");
-        // A code that is a non-numeric string makes getAsInt throw NumberFormatException, which
-        // propagates to the caller.
-        if (code != null && code.isJsonPrimitive() && code.getAsInt() != 0) {
-            throw new IllegalArgumentException("non_zero_code");
+        // A code that is a non-numeric string makes exactInt throw NumberFormatException, which
+        // propagates to the caller. A numeric code that is not an exact int, such as 0.5 or
+        // 4294967296, is not zero and is rejected as non_zero_code rather than narrowed to 0.
+        if (code != null && code.isJsonPrimitive()) {
+            int codeValue;
+            try {
+                codeValue = exactInt(code);
+            } catch (ArithmeticException notExact) {
+                throw new IllegalArgumentException("non_zero_code");
+            }
+            if (codeValue != 0) {
+                throw new IllegalArgumentException("non_zero_code");
+            }
         }
 
         JsonObject data = root;
